The download flow in the not-migrated apps screen repeats the same logic in several places. Confirming a download, by setting the consent flag and notifying the host, is written out twice. The network-disconnected toast is built twice. The "tablet or foldable" test and the "overseas and state not 1" test each appear in two separate conditions. The progress and offline notification ids are bare numbers that must match between posting and cancelling.

Each decision should live in one place, so a future change to any rule reaches every path that uses it. Behaviour should stay exactly as it is today.

The fragment's download flow comes in several steps. A tap on the download button reaches startDownload. That method either hands off to NotMigratedAppActivity or checks connectivity and starts an async network check. DownloadHandler receives the result. The user then confirms, either straight away, through the tip dialog, or later on return from another screen. Along the way the same small decisions are written out by hand more than once, and that is the awkwardness I want to remove.

The first repetition is the confirmation. In processDialog, a positive button sets downloadConfirmed to true and, if downloadListener is non-null, calls onConfirm. The non-hotspot branch of DownloadHandler.handleMessage does exactly the same three statements. onActivityResult has a third variant. It does not set the flag, because it requires the flag to be set already, but it repeats the null check on downloadListener before calling onConfirm. If the confirmation rule ever changes, for example to record something extra, someone has to find all three spots. I will pull this into two private helpers. The first, notifyConfirm, does only the null-checked callback. The second, confirmDownload, sets downloadConfirmed and then calls notifyConfirm. processDialog and the handler use confirmDownload, and onActivityResult uses notifyConfirm, so it keeps its present "resume only if already confirmed" meaning.

The second repetition is the offline toast. startDownload builds Toast.makeText(getActivity(), StringIds.alert_net_disconnect, Toast.LENGTH_SHORT) through a local duration variable. The MSG_NETWORK_FAILED branch of the handler builds the same toast inline. Both use getActivity() as the context, so a single showNetworkDisconnectedToast helper gives the same result in both places.

The third repetition is in the handler itself. Both recognised branches start with waitingLayout.setVisibility(View.GONE), and a comment in the first branch even explains that the overlay is hidden "for either result". I will restructure handleMessage in three steps. First it returns early for any what that is neither MSG_NETWORK_OK nor MSG_NETWORK_FAILED. Then it hides the overlay once. Then it handles the failure with the toast and a return. The success path follows without nesting. The early return matters: today an unknown what value leaves the overlay untouched. If I simply moved the setVisibility call above the if/else chain, an unknown message would start hiding the overlay, which would be a behaviour change. The constant's comment, that DownloadHandler acts only on these two values and ignores any other, stays true.

The fourth repetition concerns eligibility. checkLayoutDisplay returns false when the DataCache state is 1, when the device is neither tablet nor foldable, or when not overseas. Otherwise it returns true. Inverted, that means true exactly when state is not 1, the device is tablet or foldable, and the UI is overseas. bindAppListView tests "foldable or tablet" again for the button's visibility. startDownload tests "overseas and state not 1" again, next to isConfigured and the installed-modules check. I will add isLargeScreenDevice for the device pair and isOverseaPendingState for the region-and-state pair. Both are static, because they only consult the singletons. checkLayoutDisplay then becomes the conjunction of the two, and the other call sites use the one they need.

I considered folding everything into checkLayoutDisplay and calling it from startDownload. That is wrong, because startDownload does not care about the device type at all. A phone overseas with missing modules must still be sent to NotMigratedAppActivity. Splitting into the two smaller predicates is what the existing conditions suggest, since each pair already occurs twice on its own.

On evaluation order: in startDownload, the present condition checks isConfigured, then isOverSea, then the state, then the module check. The new isOverseaPendingState checks isOverSea before the state, so that order is kept exactly. checkLayoutDisplay currently reads the state first and the device second. The new form reads the device first. These are plain getters on cached singletons and probably have no side effects. The boolean result is identical for every combination, and with short-circuiting the only difference is which getter gets skipped.

In bindAppListView, the download_layout block is an if/else that looks up the same view twice just to pick between GONE and VISIBLE. I will make it a single lookup with a conditional expression on checkLayoutDisplay(). The button visibility uses a mutable local, visibility, initialised to GONE and flipped to VISIBLE inside an if. That becomes a conditional expression on isLargeScreenDevice(). The order of effects stays the same: layout visibility first, then setButtonMinWidth, then the button's visibility and click listener. The existing comments above both still describe the rules correctly, so they stay.

The last repetition is the notification ids. updateTransferState posts 4 with progress when online and 6 when offline. resetTransferState cancels 4 and 6, plus 5. The first two only work because the numbers on both sides happen to match. I will give 4 and 6 names, PROGRESS_NOTIFICATION_ID and OFFLINE_NOTIFICATION_ID, and use them in both methods. The comment in updateTransferState already calls them the progress and the offline notification. Ids 5 and 3 are only cancelled in this class, and nothing here says what they are, so I leave them as literals rather than invent names for them. Their values do not change, so whatever posts them elsewhere is unaffected.

Here are some concrete examples.

For a message with what 102, the present code hides waitingLayout and shows the disconnect toast. The new code passes the guard, hides the overlay, shows the same toast through the helper and returns.

For what 101 with the hotspot off, the present code hides the overlay, sets downloadConfirmed to true and calls onConfirm if the listener is set. The new code does the same through confirmDownload.

For what 103, both versions do nothing. The present code falls through both ifs. The new code hits the guard's return before touching the overlay.

For checkLayoutDisplay, take a tablet with state 0 and oversea true. The old expression is false || false || false, negated to true. The new one is true && (true && true), so also true. With state 1, the old code returns false at its first clause, and the new code gives true && (true && false), which is false.

onActivityResult keeps its request-code filter. With downloadConfirmed true, a network connection and a null downloadListener, the present code skips because of the third clause. The new code enters the if and notifyConfirm skips the call, so nothing happens in either case. With a listener present, both call onConfirm exactly once.

Nothing public changes. newInstance, enableLearnMore, initAppList, refreshInfoStatus and resetTransferState keep their signatures and effects, and DownloadListener is untouched, so the host activity compiles and behaves as before. The new helpers are private. The constants are private static finals next to the existing message ids.

A test should pin down several cases. An unknown message leaves waitingLayout visible. Both known messages hide it. A positive dialog button and a hotspot-off OK each set downloadConfirmed and call onConfirm once. A request code of 100 with prior consent and connectivity calls onConfirm without changing the flag. checkLayoutDisplay should agree with the old truth table on all eight combinations of state-is-1, large screen and overseas. startDownload should still route a phone that is overseas, unconfigured and missing modules to NotMigratedAppActivity.

@@ -102,6 +102,16 @@
 
     private static final int MSG_NETWORK_FAILED = 102;
 
+    /**
+     * Notification posted with download progress while online; cancelled by resetTransferState.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4;
+
+    /**
+     * Notification posted instead of progress while offline; cancelled by resetTransferState.
+     */
+    private static final int OFFLINE_NOTIFICATION_ID = 6;
+
     public ValriVelActivity transferActivity;
 
     public ListView listView;
@@ -195,20 +205,21 @@
         // Cancels the ids that updateTransferState posts (4 with progress, 6 when offline) and
         // also id 5.
         if (appInfoManager != null) {
-            appInfoManager.cancelNotification(4);
-            appInfoManager.cancelNotification(6);
+            appInfoManager.cancelNotification(PROGRESS_NOTIFICATION_ID);
+            appInfoManager.cancelNotification(OFFLINE_NOTIFICATION_ID);
             appInfoManager.cancelNotification(5);
         }
     }
 
     @Override
     public void updateTransferState() {
-        // Online, it posts progress from progressState; offline, it posts notification 6.
-        // appInfoManager must already be set by onAttach.
+        // Online, it posts progress from progressState; offline, it posts the offline
+        // notification. appInfoManager must already be set by onAttach.
         if (UiUtil.isNetworkConnected(transferActivity)) {
-            appInfoManager.showProgressNotification(4, progressState, progressState.getTotal(), progressState.getCurrent());
+            appInfoManager.showProgressNotification(PROGRESS_NOTIFICATION_ID, progressState,
+                progressState.getTotal(), progressState.getCurrent());
         } else {
-            appInfoManager.showNotification(6);
+            appInfoManager.showNotification(OFFLINE_NOTIFICATION_ID);
         }
     }
 
@@ -321,10 +332,7 @@
             // Only the positive button confirms; any other button leaves downloadConfirmed as it
             // was.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                downloadConfirmed = true;
-                if (downloadListener != null) {
-                    downloadListener.onConfirm();
-                }
+                confirmDownload();
             }
         }
     }
@@ -337,9 +345,8 @@
         if (requestCode != 100) {
             return;
         }
-        if (downloadConfirmed && UiUtil.isNetworkConnected(transferActivity)
-            && downloadListener != null) {
-            downloadListener.onConfirm();
+        if (downloadConfirmed && UiUtil.isNetworkConnected(transferActivity)) {
+            notifyConfirm();
         }
     }
 
@@ -397,25 +404,23 @@
                 return;
             }
             int msgType = msg.what;
-            if (msgType == MSG_NETWORK_OK) {
-                // The waiting overlay shown by startDownload is hidden for either result.
-                waitingLayout.setVisibility(View.GONE);
-                boolean isMobData = WifiApController.isWifiApEnabled(getActivity());
-                Logger.debug(TAG, "app download use mobile data: ", isMobData);
-                // With the hotspot on, the user is asked through the tip dialog, whose positive
-                // button reaches processDialog; otherwise the download is confirmed at once.
-                if (isMobData) {
-                    showDownloadTipDialog();
-                } else {
-                    downloadConfirmed = true;
-                    if (downloadListener != null) {
-                        downloadListener.onConfirm();
-                    }
-                }
-            } else if (msgType == MSG_NETWORK_FAILED) {
-                waitingLayout.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), StringIds.alert_net_disconnect,
-                    Toast.LENGTH_SHORT).show();
+            if (msgType != MSG_NETWORK_OK && msgType != MSG_NETWORK_FAILED) {
+                return;
+            }
+            // The waiting overlay shown by startDownload is hidden for either result.
+            waitingLayout.setVisibility(View.GONE);
+            if (msgType == MSG_NETWORK_FAILED) {
+                showNetworkDisconnectedToast();
+                return;
+            }
+            boolean isMobData = WifiApController.isWifiApEnabled(getActivity());
+            Logger.debug(TAG, "app download use mobile data: ", isMobData);
+            // With the hotspot on, the user is asked through the tip dialog, whose positive
+            // button reaches processDialog; otherwise the download is confirmed at once.
+            if (isMobData) {
+                showDownloadTipDialog();
+            } else {
+                confirmDownload();
             }
         }
     }
@@ -491,20 +496,13 @@
         LinearLayout llNetwork = (LinearLayout)ViewFinder.findView(rootView1, ViewIds.ll_network);
         llNetwork.setVisibility(View.GONE);
         HwButton btn = (HwButton)ViewFinder.findView(rootView1, ViewIds.download_btn);
-        int visibility = View.GONE;
         // download_layout shows only on tablets or foldables, in overseas mode, and when the
         // DataCache state is not 1.
-        if (!checkLayoutDisplay()) {
-            ViewFinder.findView(rootView1, ViewIds.download_layout).setVisibility(View.GONE);
-        } else {
-            ViewFinder.findView(rootView1, ViewIds.download_layout).setVisibility(View.VISIBLE);
-        }
+        ViewFinder.findView(rootView1, ViewIds.download_layout)
+            .setVisibility(checkLayoutDisplay() ? View.VISIBLE : View.GONE);
         StorageUtils.setButtonMinWidth(btn, displayMetrics);
         // The button itself is visible only on foldables and tablets and stays GONE elsewhere.
-        if (DeviceTypeUtils.isFoldableDevice() || DeviceTypeUtils.isTabletDevice()) {
-            visibility = View.VISIBLE;
-        }
-        btn.setVisibility(visibility);
+        btn.setVisibility(isLargeScreenDevice() ? View.VISIBLE : View.GONE);
         btn.setOnClickListener(this);
         // Progress starts at 0 of the item count and 0 of the total size.
         progressState.setProgress(0, adapterWrap.getCount());
@@ -518,12 +516,21 @@
     }
 
     private boolean checkLayoutDisplay() {
-        if (DataCache.getInstance().getState() == 1
-            || (!DeviceTypeUtils.isTabletDevice() && !DeviceTypeUtils.isFoldableDevice())
-            || !UiCache.getInstance().isOverSea()) {
-            return false;
-        }
-        return true;
+        return isLargeScreenDevice() && isOverseaPendingState();
+    }
+
+    /**
+     * True on tablets and foldables, the only devices that show the download button.
+     */
+    private static boolean isLargeScreenDevice() {
+        return DeviceTypeUtils.isFoldableDevice() || DeviceTypeUtils.isTabletDevice();
+    }
+
+    /**
+     * True in overseas mode while the DataCache state is not 1.
+     */
+    private static boolean isOverseaPendingState() {
+        return UiCache.getInstance().isOverSea() && DataCache.getInstance().getState() != 1;
     }
 
     public final void initAlphaList() {
@@ -551,8 +558,7 @@
         // Overseas, not yet configured, state not 1 and some not-migrated modules still missing:
         // control passes to NotMigratedAppActivity and this screen closes instead of downloading.
         if (!UiCache.getInstance().isConfigured()
-            && UiCache.getInstance().isOverSea()
-            && DataCache.getInstance().getState() != 1
+            && isOverseaPendingState()
             && !JudgeAppInstallUtil.isAllModulesInstalled(transferActivity, list)) {
             Intent newActivity = new Intent(getActivity(), NotMigratedAppActivity.class);
             SafeActivityUtils.startActivitySafely(getActivity(), newActivity, TAG);
@@ -562,9 +568,7 @@
 
         // Offline, it shows a toast and stops before the overlay is shown.
         if (!UiUtil.isNetworkConnected(getActivity())) {
-            int duration = Toast.LENGTH_SHORT;
-            Toast.makeText(getActivity(), StringIds.alert_net_disconnect,
-                duration).show();
+            showNetworkDisconnectedToast();
             return;
         }
         // The overlay stays visible until DownloadHandler gets MSG_NETWORK_OK or
@@ -585,4 +589,26 @@
         DialogUtil.showViewDialogWithButtons(getActivity(), "", inflateView,
             download, cancel, this, flagDialog, false, false);
     }
+
+    /**
+     * Records the user's consent to download and tells the host to start.
+     */
+    private void confirmDownload() {
+        downloadConfirmed = true;
+        notifyConfirm();
+    }
+
+    /**
+     * Tells the host to start downloading, if the host listens for it.
+     */
+    private void notifyConfirm() {
+        if (downloadListener != null) {
+            downloadListener.onConfirm();
+        }
+    }
+
+    private void showNetworkDisconnectedToast() {
+        Toast.makeText(getActivity(), StringIds.alert_net_disconnect,
+            Toast.LENGTH_SHORT).show();
+    }
 }
